A file class can only be asked about declarations the caller already knows: a property or function by its name, a local property by its index. Code that wants to see what a file declares has nothing to start from, and it can only probe local property indices until the answer is null. Make it possible to list every property, every function and every local property of a file class. Local properties should come in index order, and their list should be empty when the class has no usable package metadata. The existing lookups must keep returning what they return today.

The container answers questions only when the caller brings a key. As the header comment says, properties and functions are looked up by name in a scope held by FileClassData, and local properties by index in the package metadata. That suits resolving a reference whose name or index is already known. It does not help code that wants to inspect a file class, because nothing here offers the set of names or the number of local properties.

Local properties show the gap most clearly. getLocalProperty returns null when data.value.metadata is null, and also when the package proto has no packageLocalVariable entry at the index. A caller can count upwards from 0 and stop at the first null, but that null does not say which case occurred. The knowledge needed for a proper listing is already in packageProto, so the container should read it there instead of leaving callers to guess.

For properties and functions I want to ask the same scope that serves the lookups. Its getContributedDescriptors takes a DescriptorKindFilter, and VARIABLES and FUNCTIONS match the two listings. An alternative is to walk the property and function protos in the package metadata and deserialize each one. That would create a second source of descriptors beside the scope, and the two could disagree, so a single source is the safer choice.

The kind filter needs some care. A scope may treat it as a hint for skipping work and not as a guarantee about the result. I therefore narrow the result with filterIsInstance as well, which also gives the listings their precise element types, PropertyDescriptor and FunctionDescriptor. Neither listing promises an order, because I would have to check what the scope guarantees before documenting one.

For local properties the list comes from packageProto.getExtension(JvmProtoBuf.packageLocalVariable), the same repeated extension that getLocalProperty indexes into, so walking it gives index order. Calling getLocalProperty for every index would also work, but it would look up each proto again by position when the whole list is already at hand. What the two paths really share is turning one proto into a descriptor, so I move that step into a private deserializeLocalProperty that takes a ProtoBuf.Property. It keeps the arguments getLocalProperty passes now: jClass, the name resolver, a TypeTable built from the package's typeTable, the metadata version and MemberDeserializer::loadProperty.

Take a file whose package metadata holds two local properties. Today getLocalProperty(0) and getLocalProperty(1) deserialize those entries and getLocalProperty(2) returns null, and the same holds afterwards. In addition, localProperties gives both descriptors, the one for index 0 first. For a class with no usable metadata, getLocalProperty(0) returns null before and after, while localProperties is an empty list, so a caller can iterate over it without a special case.

The helper reads data.value.metadata itself instead of receiving its three parts as parameters. This keeps its signature to a single proto and avoids spelling out the types of the name resolver and the metadata version. The cost is that every listed property builds its own TypeTable, which is also what happens today on each indexed lookup. The helper returns a nullable descriptor because getLocalProperty already has a nullable result. The listing uses mapNotNull, so if a deserialization ever gave null, that entry would be left out.

All three listings are computed getters, like constructorDescriptors next to them. They go through data.value, so reading one of them can be what triggers the build of FileClassData, just as a lookup can. No listing is kept between reads, which means two reads of localProperties deserialize twice. Callers should therefore not compare local property descriptors from separate reads by reference. The header comment speaks of three lookups, so it has to mention the listings too.

A test should use a file with two overloads of one function, a top-level property and two local delegated properties. It should check that declaredFunctions contains both overloads, that declaredProperties contains the top-level property but neither of the local ones, and that localProperties has two entries whose names match getLocalProperty(0) and getLocalProperty(1) in that order. A second case should wrap a class without package metadata and expect an empty localProperties together with a null from getLocalProperty(0). I would also keep a check that an index just past the end still gives null, since that function now delegates its last step.

@@ -1,7 +1,8 @@
 /*
  * Exposes a compiled Kotlin file class to reflection. It looks up properties and functions by name
  * in a scope held by FileClassData, and local properties by index from the file's package
- * metadata. All three lookups, plus the method owner, go through one lazily built FileClassData.
+ * metadata. It can also list all properties, functions and local properties of the file. Every
+ * lookup and listing, plus the method owner, goes through one lazily built FileClassData.
  * Identity depends only on the wrapped Java class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -14,10 +15,12 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.PropertyDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.classId
 import kotlin.reflect.jvm.internal.impl.incremental.components.NoLookupLocation
+import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.TypeTable
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.getExtensionOrNull
 import kotlin.reflect.jvm.internal.impl.metadata.jvm.JvmProtoBuf
 import kotlin.reflect.jvm.internal.impl.name.Name
+import kotlin.reflect.jvm.internal.impl.resolve.scopes.DescriptorKindFilter
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.MemberDeserializer
 
 internal class FileClassContainer(
@@ -41,6 +44,30 @@
         get() = emptyList()
 
     /**
+     * Lists every property in the scope, in no promised order. The scope may treat the kind filter
+     * as a hint only, so the result is narrowed by type as well.
+     */
+    val declaredProperties: Collection<PropertyDescriptor>
+        get() = data.value.scope.getContributedDescriptors(DescriptorKindFilter.VARIABLES)
+            .filterIsInstance<PropertyDescriptor>()
+
+    // same as declaredProperties, but for functions; overloads are listed separately
+    val declaredFunctions: Collection<FunctionDescriptor>
+        get() = data.value.scope.getContributedDescriptors(DescriptorKindFilter.FUNCTIONS)
+            .filterIsInstance<FunctionDescriptor>()
+
+    /**
+     * Lists the local properties in the order of the indices that getLocalProperty accepts. The
+     * list is empty when the class has no usable package metadata.
+     */
+    val localProperties: List<PropertyDescriptor>
+        get() {
+            val (_, packageProto) = data.value.metadata ?: return emptyList()
+            return packageProto.getExtension(JvmProtoBuf.packageLocalVariable)
+                .mapNotNull { proto -> deserializeLocalProperty(proto) }
+        }
+
+    /**
      * Asks the scope for variables contributed under this name, so the result may be empty or hold
      * several overloads.
      */
@@ -52,9 +79,24 @@
 
     override fun getLocalProperty(index: Int): PropertyDescriptor? {
         // Returns null when the class has no usable package metadata.
-        val (nameResolver, packageProto, metadataVersion) = data.value.metadata ?: return null
+        val (_, packageProto) = data.value.metadata ?: return null
         // Also returns null when the package proto has no local-variable extension at this index.
         val proto = packageProto.getExtensionOrNull(JvmProtoBuf.packageLocalVariable, index) ?: return null
+        return deserializeLocalProperty(proto)
+    }
+
+    /**
+     * Equality and the hash both use only jClass, so two containers for the same class can be
+     * swapped for each other as map keys.
+     */
+    override fun equals(other: Any?): Boolean = other is FileClassContainer && jClass == other.jClass
+
+    override fun hashCode(): Int = jClass.hashCode()
+
+    override fun toString(): String = "file class " + jClass.classId.asSingleFqName()
+
+    private fun deserializeLocalProperty(proto: ProtoBuf.Property): PropertyDescriptor? {
+        val (nameResolver, packageProto, metadataVersion) = data.value.metadata ?: return null
         // Builds the property descriptor using the package's own type table, so type references in
         // the proto resolve against this file's metadata.
         return deserializeToDescriptor(
@@ -66,14 +108,4 @@
             MemberDeserializer::loadProperty
         )
     }
-
-    /**
-     * Equality and the hash both use only jClass, so two containers for the same class can be
-     * swapped for each other as map keys.
-     */
-    override fun equals(other: Any?): Boolean = other is FileClassContainer && jClass == other.jClass
-
-    override fun hashCode(): Int = jClass.hashCode()
-
-    override fun toString(): String = "file class " + jClass.classId.asSingleFqName()
 }
